When a template source answers with an empty byte array, `requestTemplate` reports success and ends the chain. The caller receives a template with no content, even if another key is still queued that could supply a real one.

An empty answer from either the local or the online source should count as a failure of that source. It should be recorded in the reason trail with status 15, the status already used for a missing template, and the next key should be tried. If no key is left, the caller should get a failure with that code. Non-empty answers, other statuses and log texts must stay as they are.

The purpose of this code is to try the queued source keys one at a time until one of them returns template bytes. The failure half of that works: a status from a loader is appended to `option.cacheDir`, logged, and passed to another `requestTemplate` call, which takes the next key. The success half is weaker, because both `onDataReceived` overrides hand whatever they receive straight to `callback.reportSuccess` without looking at the length of `template`.

A zero-length array is therefore treated as a finished fetch. The caller is told that it has a template, the remaining keys stay in the queue, and the trail in `cacheDir` contains nothing to explain why the result is blank. A source that fails openly with a status gets a fallback, while a source that fails quietly with no bytes does not. The quiet case is the worse one, since the error probably surfaces later, when something tries to render or decode the empty template.

Take an option whose `cacheDir` is "init" and whose keys are "online" and then "local". Suppose the online loader calls `onDataReceived` with `ByteArray(0)`. Under the present lines the caller gets `reportSuccess` with the empty array, the source "online" and the reason "init", and "local" is never tried. Under the new lines the empty answer becomes status 15, `cacheDir` becomes "init_errorCode15", and the local source runs next. If local then delivers bytes, the caller gets `reportSuccess` with the source "local" and the reason "init_errorCode15".

The second case to consider is a queue that holds only "local", again starting from "init", with an empty answer. Today that is also reported as a success. With the change, the status is recorded and `requestTemplate` is called with 15 and an empty queue. As the comment at the top of the function says, an empty queue ends the chain and reports the code from the previous step along with the collected trail. The caller therefore gets a failure with code 15 and the reason "init_errorCode15", which is an honest description of what happened.

I have to choose a status for the empty answer. The local branch already sends 15 when there is no application, and its comment describes that as the same status as a missing template. An empty array means the same thing to a caller: the source had no template to give. Inventing a new number would put a code into the trail that whoever reads these reasons does not know, and it could collide with a status that a loader already uses. I reuse 15 and give it a name, `STATUS_TEMPLATE_MISSING`, so that the two places that send it cannot drift apart.

The smallest fix would be an `isEmpty` check pasted into both `onDataReceived` overrides. I don't want that, because the two anonymous `ResourceCallback` objects are already near copies of each other. Their `onStatus` bodies differ only in the tag inside the log text, and their `onDataReceived` bodies differ only in the source name passed to `reportSuccess`. Adding the same rule twice to two copies invites a later correction that reaches only one of them. The rule about what counts as a usable answer belongs to the chain and not to a particular loader, so it should exist once.

So I replace both objects with one private class, `TemplateSourceCallback`, which takes the option, the caller's callback, the source name and the log step. Its `onDataReceived` sends an empty array to its own `onStatus` with the missing-template status and returns, and otherwise it reports success with the same arguments as before. Routing through `onStatus` matters, because an empty answer then gets the same trail entry, the same log line and the same retry as any status that a loader reports itself.

The branch for an unknown key performs the same three steps with code 28: append to the trail, log, and call `requestTemplate` again. It has no loader and no `ResourceCallback`, so the class does not suit it directly. I put the three steps into a private function, `failOver`, and let both the unknown-key branch and the class call it. The definition of a failed attempt then has one home, and the `return` after the unknown-key branch stays where it is, so that the function does not go on to load anything for that key.

The log texts need care, because someone may search for them. The three present messages share one shape: the step in square brackets, then " Fail errorCode: ", the number, "url:" directly after it, the channel and template key, and " reason:" with the updated trail. I keep that shape exactly, including the missing space before "url:", and pass the steps as "checkRequestTemplate", "requestFromLocal" and "requestFromCdn". The last of these is spelled differently from the "[requestFromCDN]" message that is logged when the online fetch starts, and I leave that difference alone. The order also stays: the trail is extended before the message is built, so the logged reason already contains the newest code.

For inputs that already behave well, nothing should move. If the local source reports status 27 with `cacheDir` at "init", the trail becomes "init_errorCode27" and `requestTemplate` is called with 27, both before and after. If a source delivers a single byte, `reportSuccess` receives the same array, path, cost, source name, `subWay` and trail as it does now. I test only for a length of zero. Whether non-empty bytes form a valid template is a question for whatever consumes them, and guessing at it here would reject answers that are accepted today.

The retry runs on whichever thread the loader uses to deliver its answer. That is already true of `onStatus`, so an empty answer introduces no new kind of re-entry, only a new occasion for it. The depth is also limited by the queue, because each step takes one key before it loads anything. A queue in which every source answers empty therefore ends in a single `reportFailure`.

One consequence is worth checking outside this code. Anything that groups failures by code will see more occurrences of 15, since cases that used to pass as successes now arrive there. That is the intended result, and the trail still shows at which step each code was added. The loaders may already filter out some empty results themselves, in which case the new check is simply never reached for them.

A test should use a fake `TemplateRequest` and pin down four outcomes. An empty online answer followed by a good local one must give exactly one success, from "local", with "_errorCode15" in the reason. An empty answer from the only queued key must give exactly one failure with code 15 and no success. A one-byte answer must still be reported unchanged from each source. An unknown key such as "cdn" ahead of "local" must still leave "_errorCode28" in the trail before local runs, because that branch now goes through `failOver`.

@@ -3,7 +3,8 @@
  * bytes. Each failure appends "_errorCode<n>" to option.cacheDir and calls requestTemplate again
  * with that status. cacheDir therefore builds up a trail of reasons, and the last status becomes
  * the error code reported once the queue runs out. "local" reads from the in-memory cache or the
- * assets, and "online" loads through OfflineTemplateManager.
+ * assets, and "online" loads through OfflineTemplateManager. A source that answers with an empty
+ * byte array has failed too: it gets the status of a missing template and the next key is tried.
  */
 package app.template.bullet
 
@@ -32,6 +33,53 @@
     }
 }
 
+/**
+ * Status of a source that has no template to give, either because there is nothing to read it from
+ * or because its answer holds no bytes.
+ */
+private const val STATUS_TEMPLATE_MISSING = 15
+
+/**
+ * Ends the attempt with the current key: adds the status to the cacheDir trail, logs it under the
+ * given step and goes on with the next queued key.
+ */
+private fun failOver(option: ChannelTemplate, callback: TemplateManager.TemplateRequest, step: String, status: Int) {
+    option.cacheDir = option.cacheDir + "_errorCode" + status
+    ValbeRaGlobals.logger.logErrorOverloadAlt(
+        "FetchTemplateManager",
+        "[$step] Fail errorCode: $status" + "url:" + option.channel + '/' + option.templateKey + " reason:" + option.cacheDir
+    )
+    requestTemplate(option, callback, status)
+}
+
+/**
+ * Receives the answer of one source. Only a template with content ends the chain; a failure status
+ * or an empty template hands over to the next queued key.
+ */
+private class TemplateSourceCallback(
+    private val option: ChannelTemplate,
+    private val callback: TemplateManager.TemplateRequest,
+    private val source: String,
+    private val step: String
+) : ResourceCallback {
+    override fun onStatus(status: Int) {
+        failOver(option, callback, step, status)
+    }
+
+    override fun onDataReceived(template: ByteArray, path: String, cost: Long, subWay: String) {
+        if (template.isEmpty()) {
+            onStatus(STATUS_TEMPLATE_MISSING)
+            return
+        }
+        // The full cacheDir trail is passed on as the fallback reason.
+        callback.reportSuccess(template, path, cost, source, subWay, option.cacheDir)
+    }
+}
+
+/**
+ * Tries the queued keys in order and reports the first template with content. When no key is left,
+ * the last status is reported as the failure code.
+ */
 fun requestTemplate(option: ChannelTemplate, callback: TemplateManager.TemplateRequest, prebuiltErrorCode: Int) {
     // An empty queue ends the chain: the code from the previous step (or the caller's, if the
     // queue started empty) is reported with the collected cacheDir trail as the reason.
@@ -45,12 +93,7 @@
     // An unknown key adds code 28 to the trail and moves on to the next key. For example, keys
     // ["cdn", "local"] leave cacheDir as "<reason>_errorCode28" and then try local.
     if (!isValidSource(source)) {
-        option.cacheDir = option.cacheDir + "_errorCode" + 28
-        ValbeRaGlobals.logger.logErrorOverloadAlt(
-            "FetchTemplateManager",
-            "[checkRequestTemplate] Fail errorCode: " + 28 + "url:" + option.channel + '/' + option.templateKey + " reason:" + option.cacheDir
-        )
-        requestTemplate(option, callback, 28)
+        failOver(option, callback, "checkRequestTemplate", 28)
         return
     }
 
@@ -61,23 +104,8 @@
             "[requestFromLocal]: " + "url:" + option.channel + '/' + option.templateKey + " reason:" + option.cacheDir
         )
         val application = ValbeRaGlobals.application
-        val localCallback = object : ResourceCallback {
-            // A local failure adds its status to the trail and retries with the next queued key.
-            override fun onStatus(status: Int) {
-                option.cacheDir = option.cacheDir + "_errorCode" + status
-                ValbeRaGlobals.logger.logErrorOverloadAlt(
-                    "FetchTemplateManager",
-                    "[requestFromLocal] Fail errorCode: $status" + "url:" + option.channel + '/' + option.templateKey + " reason:" + option.cacheDir
-                )
-                requestTemplate(option, callback, status)
-            }
-
-            override fun onDataReceived(template: ByteArray, path: String, cost: Long, subWay: String) {
-                // On success the source is reported as "local", with the full cacheDir trail as
-                // the fallback reason.
-                callback.reportSuccess(template, path, cost, "local", subWay, option.cacheDir)
-            }
-        }
+        // A local failure or an empty local template retries with the next queued key.
+        val localCallback = TemplateSourceCallback(option, callback, "local", "requestFromLocal")
         val localPath = option.filePath
         if (CommonUtils.isEmpty(localPath)) {
             // A missing local path fails with status 27.
@@ -104,7 +132,7 @@
                 } else if (application == null) {
                     // Without an application no asset can be read: the same status as a missing
                     // template.
-                    localCallback.onStatus(15)
+                    localCallback.onStatus(STATUS_TEMPLATE_MISSING)
                 } else {
                     // Bundled templates are read on ExecutorTask, and AssetLoadCallback forwards
                     // the outcome to localCallback.
@@ -119,22 +147,9 @@
             "FetchTemplateManager",
             "[requestFromCDN]: " + "url:" + option.channel + '/' + option.templateKey + " reason:" + option.cacheDir
         )
-        OfflineTemplateManager.loadTemplate(option, object : ResourceCallback {
-            // A CDN failure adds its status to the trail and retries with the next queued key, the
-            // same way as the local path.
-            override fun onStatus(status: Int) {
-                option.cacheDir = option.cacheDir + "_errorCode" + status
-                ValbeRaGlobals.logger.logErrorOverloadAlt(
-                    "FetchTemplateManager",
-                    "[requestFromCdn] Fail errorCode: $status" + "url:" + option.channel + '/' + option.templateKey + " reason:" + option.cacheDir
-                )
-                requestTemplate(option, callback, status)
-            }
-
-            override fun onDataReceived(template: ByteArray, path: String, cost: Long, subWay: String) {
-                callback.reportSuccess(template, path, cost, "online", subWay, option.cacheDir)
-            }
-        })
+        // A CDN failure or an empty CDN template retries with the next queued key, the same way as
+        // the local path.
+        OfflineTemplateManager.loadTemplate(option, TemplateSourceCallback(option, callback, "online", "requestFromCdn"))
     }
 
     // The key was already checked by isValidSource, so exactly one of the two branches runs.
